The Process tests lean almost entirely on a single synthetic frame: one 200 Hz voice at one loudness. Pitch is only checked at 200 Hz. The network test only exercises the first input and never shows the score staying inside 0 to 100. Nothing checks how the level scales with loudness or what the filter does to an impulse. Autocorrelation is never tried on a higher or softer voice, although the test's name promises both. The suite should cover voices at other pitches and loudnesses, plus the network's input layout and limits, with values derived from the signal itself.

Today the frame() helper builds exactly one signal. It is 200 samples at 8000 Hz of a 200 Hz fundamental with four harmonics at 1/k, scaled by 12000. Every test that needs a voice calls it, so each check about pitch, level, stress area and autocorrelation is made against a single pitch and a single loudness. The two constants live inside the loop, so a test cannot ask for anything else without copying the generator.

The first thing I want is a frame(double hz, double amplitude) that holds the generator, with frame() returning frame(200, 12000). That keeps the byte-for-byte same samples for every existing test. The comment about wrapping has to move with the amplitude. The harmonic amplitudes still sum to about 2.28, so any amplitude up to 12000 stays below 27400. The parameter's doc must also say that five times hz has to stay under the 4000 Hz Nyquist limit. For 400 Hz the fifth harmonic is 2000 Hz and for 250 Hz it is 1250 Hz, so both are safe.

Pitch is the clearest gap. The test asserts 200 for the 40-sample period and that NativeLib agrees with Process on that frame, but a detector that only ever found 40 would pass. At 8000 Hz, 400 Hz is a 20-sample period and 250 Hz is a 32-sample period. Both divide 8000 exactly and both lie inside the 82 to 1000 search range the test already passes. So I can assert exact answers of 400 and 250 from both Process and NativeLib. I am not going to assert pitch for a soft voice, because I do not know how the .1f argument treats absolute level, and a guess there would be a loose check dressed up as a precise one.

The network test builds its weight string by hand and explains the layout: 15 inputs, every 14th of 200 samples, one hidden unit with 15 weights and a bias, then the output weight and bias. That is 18 values. But the only nonzero input weight sits on input 0, and frame[0] is 0, so the test never shows that any sample actually reaches the network. Building these strings by hand again would be noisy, so a small oneHiddenUnit helper takes the 15 input weights, the hidden bias and the output's weight and bias and joins them with spaces.

With that helper I can put a weight of 1 on input 1 and leave the hidden bias at 0. By the stated layout, input 1 is frame[14], not frame[1]. Working it out, frame[14] is 12000 times sin(126°) + sin(252°)/2 + sin(18°)/3 + sin(144°)/4 − 1/5. That is about 12000 × 0.383, or roughly 4600. Using the file's own input scaling of /8000.0, the hidden value is tanh(0.575), about 0.52. With output weight 2 and bias −0.3 the score is (tanh(0.738) + 1) × 50, about 81. If the implementation took frame[1] instead, which is about 12000 × 0.75, the score would differ by several points, far outside the 1e-3 tolerance. The test computes the expected value from frame[14] rather than hard-coding 81, the same way the existing test does.

The same helper pins the saturation the formula implies. With every input weight zero and an output bias of 10, the score is (tanh(10) + 1) × 50, which is 100 to within about 2e-7. With −10 it is 0 to the same precision. These show the score is squeezed into 0..100 however wild the weights are. The stress-area test already asserts a 0..100 range for the weightless getStress, but nothing did so for the weighted one.

For the mismatched case, the present test only tries "1 2 3". A more telling mismatch is a list that is one value short of a real network. Passing 14 input weights to the helper gives 17 values. That should fall back to the neutral 50 just like the empty string, since by the file's own comment a list that fits no network is no network. I am deliberately not testing an overlong list, because a two-hidden-unit network might legitimately use some longer lengths.

Level is checked only for agreement between get_SPL and getSPL and for silence's −100 floor. Nothing shows that it responds to loudness correctly. Halving the amplitude, frame(200, 6000) against frame(200, 12000), scales every sample by one half up to truncation. Whether the level is 20·log10 of an amplitude or 10·log10 of a power, that is a drop of about 6.02 dB. I assert that drop with a 0.05 dB tolerance for both Process and NativeLib. Truncating to short changes the ratio by at most one part in several thousand, far inside that tolerance. I also assert that the halved level stays above −100, so the drop is not hiding a clamp.

The stress-area test says a voiced frame must land between 73 and silence's 200, but only ever tries one voice. I reuse the same f array for frame(400, 12000) and apply the same area bound and the same 0..100 bound on Process's score. This is the claim the comment already makes, now checked on a second voice.

The FIR test compares buffered filtering with sample-by-sample filtering, so it proves consistency but never pins what the filter computes. An impulse does that. Feeding {1, 0, 0, 0, 0} through coefficients {0.25, 0.5, 0.25} must give {0.25, 0.5, 0.25, 0, 0}. I pick symmetric taps on purpose, so the check does not depend on whether the filter stores its coefficients newest-first or oldest-first. A following buffer of four ones, whose two previous inputs are zeros, must then give {0.25, 0.75, 1, 1}. That ties the history behaviour to concrete numbers rather than only to the reference filter.

The autocorrelation test is named for loud and quiet voices, but its quiet case is the 1,0,1,0 pattern, not a voice. The loud check expects lag 40 near 0.8 of 32767. That matches a sum over 200 − 40 overlapping samples divided by the 200 at lag 0. Under the same reading, lag 80 should be near 0.6, and I add that with the same 0.05 tolerance. For frame(400, 12000), lag 20 is one period and should be near 0.9. At lag 10, half a period, the odd harmonics flip sign and the even ones do not. Their powers are about 1.151 against 0.3125 out of 1.464, which gives roughly −0.57 times 0.95, clearly negative. A real quiet voice, frame(200, 300), must keep the loud voice's shape: 32767 at lag 0, lag 40 near 0.8, and lag 20 negative. Its peaks are under 700, so truncation noise of one unit is negligible there. Both frames hold whole numbers of periods, 5 and 10, so their means are essentially zero and mean removal changes nothing.

The 1,0,1,0 case gets one more exact point. At lag 2 the 198 overlapping products are all +0.25 against 200 at lag 0. That gives 32767 × 198 / 200, which is 32439 in integer arithmetic, checked to the same tolerance of 2 the test uses for lag 1.

Finally, the header comment says the tests run mostly on a synthetic 25 ms frame and lists the edge values they pin. After this work they run on frames of a voice at several pitches and loudnesses, and they also pin saturated networks and an impulse through the filter. The comment should say so. Every existing assertion stays as it is; only new checks and the shared generator come in.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Process's stress score, pitch, level and autocorrelation, checked against their
- * NativeLib counterparts, plus the FIR filter and the speech detector, mostly on a synthetic 25 ms
- * frame. They pin exact values at the edges: silence, empty or mismatched weight lists, output
- * arrays shorter than the input, and a detector settled on quiet frames.
+ * NativeLib counterparts, plus the FIR filter and the speech detector, mostly on synthetic 25 ms
+ * frames of a voice at several pitches and loudnesses. They pin exact values at the edges: silence,
+ * empty or mismatched weight lists, saturated networks, output arrays shorter than the input, an
+ * impulse through the filter, and a detector settled on quiet frames.
  */
 package com.talroza.liarliar;
 
@@ -24,16 +25,31 @@
     private static short[] frame() {
         // 200 samples make one 25 ms frame at 8000 Hz; the 200 Hz fundamental repeats every 40
         // samples.
+        return frame(200, 12000);
+    }
+
+    /**
+     * 25 ms at 8000 Hz of a voice at {@code hz} with its first five harmonics, the fundamental
+     * peaking at {@code amplitude}. Keep 5 * hz below the 4000 Hz Nyquist limit.
+     */
+    private static short[] frame(double hz, double amplitude) {
         short[] frame = new short[200];
         for (int i = 0; i < frame.length; i++) {
             double s = 0;
             for (int k = 1; k <= 5; k++)
-                s += Math.sin(2 * Math.PI * k * 200 * i / 8000.0) / k;
-            // The harmonic amplitudes sum to 1 + 1/2 + ... + 1/5, about 2.28, so samples stay
-            // below 27400 and never wrap.
-            frame[i] = (short) (12000 * s);
+                s += Math.sin(2 * Math.PI * k * hz * i / 8000.0) / k;
+            // The harmonic amplitudes sum to 1 + 1/2 + ... + 1/5, about 2.28, so with an amplitude
+            // of at most 12000 samples stay below 27400 and never wrap.
+            frame[i] = (short) (amplitude * s);
         }
         return frame;
+    }
+
+    /** One hidden unit: the input weights and its bias, then the output's weight and bias. */
+    private static String oneHiddenUnit(double[] inputs, double bias, double outWeight, double outBias) {
+        StringBuilder weights = new StringBuilder();
+        for (double w : inputs) weights.append(w).append(' ');
+        return weights.append(bias).append(' ').append(outWeight).append(' ').append(outBias).toString();
     }
 
     @Test
@@ -54,6 +70,24 @@
         assertEquals(50, process.getStress(frame, 8000, ""), 0);
         // A list that fits no network is no network.
         assertEquals(50, process.getStress(frame, 8000, "1 2 3"), 0);
+        // Nor is a list one value short of the 18 that one hidden unit needs.
+        assertEquals(50, process.getStress(frame, 8000, oneHiddenUnit(new double[14], 0.1, 2, -0.3)), 0);
+    }
+
+    @Test
+    public void laterInputsAreEveryFourteenthSampleAndTheScoreStaysWithinRange() {
+        short[] frame = frame();
+        double[] inputs = new double[15];
+        inputs[1] = 1;
+        // The second input is frame[14], about 4600, not frame[1].
+        double hidden = Math.tanh(frame[14] / 8000.0);
+        double expected = (Math.tanh(2 * hidden - 0.3) + 1) * 50;
+        assertEquals(expected, process.getStress(frame, 8000, oneHiddenUnit(inputs, 0, 2, -0.3)), 1e-3);
+
+        // However large the output bias, the score is squeezed into 0..100.
+        double[] none = new double[15];
+        assertEquals(100, process.getStress(frame, 8000, oneHiddenUnit(none, 0, 0, 10)), 1e-3);
+        assertEquals(0, process.getStress(frame, 8000, oneHiddenUnit(none, 0, 0, -10)), 1e-3);
     }
 
     @Test
@@ -64,11 +98,29 @@
         assertEquals(process.getPitch(frame, 82, 1000, 8000, .1f, 5), nativeLib.getPitch(frame, 82, 1000, 8000, .1f, 5));
         short[] quiet = new short[200];
         assertEquals(0, nativeLib.getPitch(quiet, 82, 1000, 8000, .1f, 5));
+        // Higher voices keep their exact periods: 20 samples is 400 Hz, 32 samples is 250 Hz.
+        for (int hz : new int[]{400, 250}) {
+            short[] voice = frame(hz, 12000);
+            assertEquals(hz, process.getPitch(voice, 82, 1000, 8000, .1f, 5));
+            assertEquals(hz, nativeLib.getPitch(voice, 82, 1000, 8000, .1f, 5));
+        }
 
         float[] f = new float[200];
         process.convert_speech_to_float(frame, f);
         assertEquals(process.get_SPL(f), nativeLib.getSPL(f), 1e-4);
         assertEquals(-100, nativeLib.getSPL(new float[200]), 0);
+    }
+
+    @Test
+    public void halvingTheVoiceLowersTheLevelBySixDecibels() {
+        float[] loud = new float[200], half = new float[200];
+        process.convert_speech_to_float(frame(200, 12000), loud);
+        process.convert_speech_to_float(frame(200, 6000), half);
+        // 20 * log10(1/2) is about -6.02 dB, whether the level comes from amplitude or power.
+        assertEquals(process.get_SPL(loud) - 6.02, process.get_SPL(half), 0.05);
+        assertEquals(nativeLib.getSPL(loud) - 6.02, nativeLib.getSPL(half), 0.05);
+        // The halved voice is still well above silence's floor.
+        assertTrue(process.get_SPL(half) > -100);
     }
 
     @Test
@@ -97,6 +149,13 @@
         // A voiced frame must land between 73 and silence's 200.
         assertTrue("area " + area, area > 73 && area < 200);
         float stress = process.getStress(frame(), 8000);
+        assertTrue(stress >= 0 && stress <= 100);
+
+        // A higher voice is scored the same way.
+        process.convert_speech_to_float(frame(400, 12000), f);
+        area = nativeLib.getStress(f, (short) 10, (short) 10, (short) 8000, (short) 9);
+        assertTrue("area " + area, area > 73 && area < 200);
+        stress = process.getStress(frame(400, 12000), 8000);
         assertTrue(stress >= 0 && stress <= 100);
     }
 
@@ -118,6 +177,19 @@
     }
 
     @Test
+    public void firImpulseGivesItsCoefficientsThenFollowsItsHistory() {
+        // Symmetric taps, so the answer does not depend on the order they are stored in.
+        FIR fir = new FIR(new double[]{0.25, 0.5, 0.25});
+        float[] impulse = {1, 0, 0, 0, 0};
+        fir.getOutput(impulse);
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0.25f, 0, 0}, impulse, 1e-6f);
+        // The two previous inputs are zeros, so a step climbs over two samples.
+        float[] step = {1, 1, 1, 1};
+        fir.getOutput(step);
+        assertArrayEquals(new float[]{0.25f, 0.75f, 1, 1}, step, 1e-6f);
+    }
+
+    @Test
     public void shortAutoCorrelationKeepsItsShapeForLoudAndQuietVoices() {
         short[] loud = frame();
         // Output is scaled so that lag 0 is 32767.
@@ -126,6 +198,22 @@
         // One period (40 samples) on it correlates, half a period on it opposes.
         assertEquals(0.8 * 32767, loud[40], 0.05 * 32767);
         assertTrue(loud[20] < 0);
+        // Two periods on, 120 of the 200 samples still overlap.
+        assertEquals(0.6 * 32767, loud[80], 0.05 * 32767);
+
+        // A 400 Hz voice repeats every 20 samples and opposes itself at 10.
+        short[] high = frame(400, 12000);
+        process.autoCorrelation(high);
+        assertEquals(32767, high[0]);
+        assertEquals(0.9 * 32767, high[20], 0.05 * 32767);
+        assertTrue(high[10] < 0);
+
+        // The same voice at a fortieth of the loudness keeps the loud voice's shape.
+        short[] soft = frame(200, 300);
+        process.autoCorrelation(soft);
+        assertEquals(32767, soft[0]);
+        assertEquals(0.8 * 32767, soft[40], 0.05 * 32767);
+        assertTrue(soft[20] < 0);
 
         short[] quiet = new short[200];
         // Taken about its mean of 0.5, the pattern 1,0,1,0 is plus or minus 0.5, so lag 1 has 199
@@ -134,6 +222,8 @@
         process.autoCorrelation(quiet);
         assertEquals(32767, quiet[0]);
         assertEquals(-32767 * 199 / 200, quiet[1], 2);
+        // At lag 2 the pattern lines up again: 198 products of +0.25.
+        assertEquals(32767 * 198 / 200, quiet[2], 2);
     }
 
     @Test
